Let callers keep the difference between padded and unpadded numbers when a date pattern is converted. Today "M/d/yy" and "MM/dd/yy" both come out as "%m/%d/%y", so a date that the Java side writes as 3/5/24 appears as 03/05/24 in the picker. A caller whose picker understands the "-" flag should be able to ask for unpadded month, day, day of year, week, hour, minute and second wherever the pattern has a single letter. This must be opt-in: existing calls with only a pattern must return exactly what they return now.

The converter already measures how long each run of a letter is and hands that count to _strftimeToken. For months the count matters, since four or more letters give "%B" and three give "%b". Below three, however, it is ignored, and "M" and "MM" both end at "%m". Day, day of year, hours, minutes, seconds and week never look at the count at all; each returns one fixed token.

That loses something SimpleDateFormat treats as meaningful. For a numeric field the run length is the minimum number of digits, so "M" writes March as 3 and "MM" writes it as 03. In strftime, "%m" always writes 03. The class comment's own example shows the loss: "M/d/yy h:mm a" is called equivalent to "%m/%d/%y %I:%M %p", yet the two print different text for any single-digit month, day or hour.

Take 5 March 2024 at 9:07 in the morning. SimpleDateFormat with "M/d/yy h:mm a" prints 3/5/24 9:07 AM in an English locale. The present lines turn that pattern into "%m/%d/%y %I:%M %p", which prints 03/05/24 09:07 AM. A page that shows both the picker's text and a value formatted in Java therefore shows the same moment in two styles.

The usual way to say this in strftime is the "-" flag, as in "%-m". It is a widespread extension, known to glibc and to a number of libraries that copy strftime, but it is not part of the C standard. A picker that doesn't know it may print the token literally or fail to parse the date. I can't assume that every consumer of these patterns copes with it, so the flag must not appear unless someone asks for it.

That settles the shape. MDSDateSelection passes formatter.pattern() to toStrftimeFormat and stores the result in _convertedPattern, and whether its picker accepts "%-d" still has to be checked. So the one-argument method keeps its name, its signature and its results, and a second form takes a boolean, keepUnpadded. The one-argument method simply calls it with false, which leaves a single scan to maintain instead of two that could drift apart.

I considered making callers post-process the result, replacing "%m" with "%-m" themselves. That cannot work properly, because by then "M" and "MM" have already collapsed into the same token and the information is gone. The decision has to be made where the run length is still known, which is the call that passes c and count to _strftimeToken. Passing the option along at that point is the smallest honest route.

Inside the switch I don't want the same condition repeated for every numeric letter. A small helper, _numberToken, takes the conversion character, the count and the option, and returns either the flagged or the plain token. Each numeric case then states only which conversion it uses. With the option off, the helper returns "%" followed by that character, so "%m", "%d", "%j", "%H", "%I", "%M", "%S" and "%U" come out as they do today.

The rule in the helper is that only a run of exactly one letter is unpadded. For two-digit fields that matches SimpleDateFormat, since one letter means no padding and two letters mean two digits. Day of year is the awkward one, because "DD" means at least two digits, and strftime offers only three digits with "%j" or no padding with "%-j". I keep "%j" for "DD", which is what it gives now, and note that in a comment.

Months need a little care, because the textual forms must win first. The checks for count >= 4 and count == 3 stay ahead of the numeric return, so "MMM" is still "%b" with the option on. Only counts one and two reach the helper, and of those only one is affected. Text fields such as "a", which gives "%p", have no padding to keep and are left alone.

With the option on, "M/d/yy h:mm a" becomes "%-m/%-d/%y %-I:%M %p", which prints 3/5/24 9:07 AM for the moment above. "MM/dd/yy hh:mm a" gives "%m/%d/%y %I:%M %p" whether the option is on or off. A mixed pattern such as "D HH:mm" gives "%j %H:%M" today and "%-j %H:%M" with the option, so the choice is made for each field separately rather than for the pattern as a whole.

The early return for patterns that hold a '%' applies to both forms. Someone who passes "%m/%d/%Y" with the option on gets it back as given, not rewritten with flags. I think that is right: a pattern already in strftime form says exactly what its author wanted about padding. It also means that a converted result can be fed through again safely, since "%-m" contains a '%' too. Null comes back as null in either case.

Some comments need attention because they describe results that would now depend on the option. The remark on doubled quotes says that "h''" gives "%I'", and the one on dropped letters says that "h:mm:ss.SSS" becomes "%I:%M:%S."; both would be wrong with the option on. Using "hh" in each example makes them true in either mode. The file header and the class comment should also mention the choice and say that padded tokens are the default.

Tests should pin three things. First, the one-argument call still maps "M/d/yy h:mm a" to "%m/%d/%y %I:%M %p". Second, with the option on, each numeric letter is checked once as a single letter and once doubled, including "D" against "DD" and "H" against "HH". Third, "MMM" and "MMMM" are unaffected by the option, and a pattern with a '%' in it comes back untouched in both modes.

@@ -2,7 +2,9 @@
  * Translates a SimpleDateFormat pattern into a strftime pattern in one left-to-right pass.
  * toStrftimeFormat splits the pattern into quoted text, runs of one repeated letter and other
  * characters. Each letter run goes to _strftimeToken, which picks a token by letter and run
- * length, while other characters pass through _appendLiteral. No state is kept between calls.
+ * length. Number tokens are built by _numberToken, which leaves out the zero padding of one-letter
+ * runs if the caller asks for that. Other characters pass through _appendLiteral. No state is kept
+ * between calls.
  */
 package com.bravelin.util;
 
@@ -10,10 +12,36 @@
  * Converts a java.text.SimpleDateFormat pattern (e.g. "M/d/yy h:mm a") into the equivalent
  * strftime-style pattern ("%m/%d/%y %I:%M %p"), for date pickers that take strftime patterns. A
  * pattern that already holds '%' tokens is returned unchanged.
+ *
+ * <p>SimpleDateFormat pads a number only up to its run length, so March is 3 for "M" and 03 for
+ * "MM", while "%m" always gives 03. By default every number token is the padded one. Callers whose
+ * date picker knows the "-" flag, as in "%-m", can ask for the difference to be kept.
  */
 public class SimpleDateFormatToStrftimeConverter {
 
+    /**
+     * Converts with zero-padded number tokens only, so "M/d/yy" and "MM/dd/yy" both give
+     * "%m/%d/%y". This is safe for every date picker that takes strftime patterns.
+     *
+     * @param pattern the SimpleDateFormat pattern, may be null
+     * @return the strftime pattern
+     */
     public static String toStrftimeFormat(String pattern) {
+        return toStrftimeFormat(pattern, false);
+    }
+
+    /**
+     * Converts with a choice of how one-letter number fields are written. With keepUnpadded set,
+     * "M/d/yy" gives "%-m/%-d/%y" while "MM/dd/yy" still gives "%m/%d/%y".
+     *
+     * <p>The "-" flag is a common extension and not part of standard strftime, so set keepUnpadded
+     * only for a date picker that is known to accept it.
+     *
+     * @param pattern the SimpleDateFormat pattern, may be null
+     * @param keepUnpadded true to write one-letter number fields without zero padding
+     * @return the strftime pattern
+     */
+    public static String toStrftimeFormat(String pattern, boolean keepUnpadded) {
         // A '%' anywhere marks the pattern as already strftime, so the pattern comes back as
         // given, as does null.
         if (pattern == null || pattern.indexOf('%') != -1) {
@@ -27,7 +55,7 @@
             if (c == '\'') {
                 // quoted literal text; two single quotes stand for one quote
                 int end = i + 1;
-                // Two quotes in a row outside quoted text yield one quote, so "h''" gives "%I'".
+                // Two quotes in a row outside quoted text yield one quote, so "hh''" gives "%I'".
                 if (end < length && pattern.charAt(end) == '\'') {
                     result.append('\'');
                     i = end + 1;
@@ -56,7 +84,7 @@
                 while (i + count < length && pattern.charAt(i + count) == c) {
                     count++;
                 }
-                result.append(_strftimeToken(c, count));
+                result.append(_strftimeToken(c, count, keepUnpadded));
                 i += count;
             } else {
                 _appendLiteral(result, c);
@@ -75,10 +103,24 @@
     }
 
     /**
+     * @return the strftime token for a number field with the given conversion character: without
+     *         zero padding ("%-m") if keepUnpadded is set and the run is one letter long, otherwise
+     *         padded ("%m")
+     */
+    private static String _numberToken(char conversion, int count, boolean keepUnpadded) {
+        // Longer runs always take the padded token. For "DD" that is "%j" with three digits, as
+        // strftime cannot pad the day of the year to two.
+        if (keepUnpadded && count == 1) {
+            return "%-" + conversion;
+        }
+        return "%" + conversion;
+    }
+
+    /**
      * @return the strftime token for count repetitions of the SimpleDateFormat letter c; letters
-     *         without an equivalent are dropped
+     *         without an equivalent are dropped. keepUnpadded only affects number fields.
      */
-    private static String _strftimeToken(char c, int count) {
+    private static String _strftimeToken(char c, int count, boolean keepUnpadded) {
         switch (c) {
             case 'y':
             case 'Y':
@@ -91,23 +133,23 @@
             case 'L':
                 if (count >= 4) return "%B";
                 if (count == 3) return "%b";
-                return "%m";
+                return _numberToken('m', count, keepUnpadded);
             case 'd':
-                return "%d";
+                return _numberToken('d', count, keepUnpadded);
             case 'D':
-                return "%j";
+                return _numberToken('j', count, keepUnpadded);
             case 'E':
                 return count >= 4 ? "%A" : "%a";
             case 'H':
             case 'k':
-                return "%H";
+                return _numberToken('H', count, keepUnpadded);
             case 'h':
             case 'K':
-                return "%I";
+                return _numberToken('I', count, keepUnpadded);
             case 'm':
-                return "%M";
+                return _numberToken('M', count, keepUnpadded);
             case 's':
-                return "%S";
+                return _numberToken('S', count, keepUnpadded);
             case 'a':
                 return "%p";
             case 'z':
@@ -116,9 +158,9 @@
             case 'X':
                 return "%z";
             case 'w':
-                return "%U";
+                return _numberToken('U', count, keepUnpadded);
             default:
-                // A dropped letter leaves its neighbours in place, so "h:mm:ss.SSS" becomes
+                // A dropped letter leaves its neighbours in place, so "hh:mm:ss.SSS" becomes
                 // "%I:%M:%S.".
                 return "";
         }
